Loading the PPT template list does more work than it needs. The reply is already parsed, yet its data is written back to JSON text and parsed a second time. Work also continues for a screen that has been destroyed: its replies are still processed, and the result is only thrown away at the very end. Please make the list cheaper to load, and stop spending network and parsing effort on destroyed screens. Template and status queries need not be sent for such a screen, but preview and task creation must still reach the server. Live screens must get the same results as today.

The parse lambda in pptGetTemplete receives a data node that fastjson has already turned into a tree. It then calls JSON.toJSONString on that node and hands the text to JSON.parseArray. Every template is therefore parsed, serialised and parsed again before it becomes a PPTTempleteData. The extra text and the second parse grow with the length of the list, and they produce nothing that the tree does not already hold.

The second cost is about lifetime. The owner's state is read only inside the post in deliver, so everything before that point runs whether or not the screen still exists. Activities pass themselves as the owner for the template list and for queryTask, and the latter is probably called repeatedly while a task is running. A user who leaves early still pays for the request, the body and the conversion, and then the result is dropped.

For the list, I convert the existing JSONArray directly, calling getObject for each index with PPTTempleteData as the target class. Changing enqueue to parse the raw body straight into typed objects would also avoid the intermediate tree. However, the code has to be checked before data is interpreted, and a failed reply may carry data of a different shape. Keeping the tree leaves that order alone and confines the change to the one lambda that does the double work.

There is one trap in the direct conversion. By default JSON.toJSONString leaves out map entries whose value is null, so the second parse never sees those fields. Converting the tree as it stands could pass an explicit null to a property that today keeps its default, or that does not accept null at all. I therefore remove null fields first, at every depth, with a small recursive dropNullFields. Null elements inside arrays stay, because the serialiser writes those out. The walk modifies the tree in place, which is safe because the tree belongs to this one reply.

Take a data node of [{"id":"7","name":null}]. Under the present lines it becomes the text [{"id":"7"}], which is then parsed into a list holding one template with id "7". Under the new lines the name entry is removed from the JSONObject, and getObject(0, ...) builds one template from the remaining id. Both routes give a list of size one in which name was never supplied, but the new one creates no text. When data is not an array, the lambda still goes through JSON.toJSONString and JSON.parseArray, so null or an unexpected object behaves exactly as before.

For destroyed owners, I add an isDestroyed helper and ask it at the start of onResponse. If the owner is gone, the response is closed and the method returns, so the body is neither read nor parsed. Closing matters here, because returning without it would leak the connection. Suppose a screen is destroyed while a reply with 40 templates is on its way. Today all 40 are converted and the model is posted, only for deliver to discard it. With the new check none of them is converted and nothing is posted.

That check runs on an OkHttp thread, while lifecycle state changes on the main thread. This is acceptable because DESTROYED is a final state: once it is read, the answer cannot become wrong. The opposite answer can be out of date, and the only consequence is that the work is done as it is now. For that reason deliver keeps its own check inside the post, which still covers a screen destroyed between the reply and the callback.

I also avoid sending a request whose answer has no reader. The request is built inside ChatHostHelper.just, which may run some time after the public call, so the owner can already be gone by then. I limit this to GET, because those requests only fetch data for the owner. A POST asks the server to create a preview or a task, and dropping it would change what the server does, so it goes out regardless of the owner's state. Cancelling calls already in flight would save a little more, but it needs a lifecycle observer and raises the same question for POST, so I leave it out.

Callers on a live screen should notice nothing except less work. Failures still go through onFailure and deliver, and the order of posts to mainHandler does not change. The header comment says that the owner's state is checked only when the post runs, which stops being true, so it has to describe the earlier checks as well.

A test should pin the template conversion by comparing the old and new routes on a list with ordinary fields, an explicit null field and a null nested one level down. With a fake owner in the DESTROYED state, a GET should never reach the client, while a POST should be sent and its response closed unread. An owner that becomes destroyed after onResponse has begun should still receive no callback. The bean conversion from a map is the part I would check first, since it uses a different fastjson path from text parsing.

@@ -1,11 +1,12 @@
 /*
  * Each public call except download goes through enqueue. Inside ChatHostHelper.just, enqueue
  * builds the request, adds the app headers then the user headers, and sends it asynchronously on
- * ChatHelper.okHttpClient. onResponse requires an HTTP success and a code of 200, then passes the
- * data node to that call's parse lambda; any error on the way becomes a ResultModel holding the
- * exception. deliver hands the model over through one main-looper Handler and checks the owner's
- * state only when the post runs. download skips all of this and hands the file stream to
- * OkHttpUtils with the caller's FileCallBack.
+ * ChatHelper.okHttpClient. A GET is not sent once the owner is destroyed, and onResponse closes a
+ * reply to a destroyed owner unread. Otherwise onResponse requires an HTTP success and a code of
+ * 200, then passes the data node to that call's parse lambda; any error on the way becomes a
+ * ResultModel holding the exception. deliver hands the model over through one main-looper Handler
+ * and checks the owner's state again when the post runs. download skips all of this and hands the
+ * file stream to OkHttpUtils with the caller's FileCallBack.
  */
 package com.zenvator.aiphotochat.helper
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.zenvator.aiphotochat.model.PPTTempleteData
 import com.zenvator.aiphotochat.model.QueryPPTTaskModel
@@ -53,10 +55,16 @@
         color: String,
         result: (ResultModel<List<PPTTempleteData>>) -> Unit
     ) {
-        // Round-trips the data node through a JSON string to turn it into a typed PPTTempleteData
-        // list.
-        enqueue(owner, result, { data ->
-            JSON.parseArray(JSON.toJSONString(data), PPTTempleteData::class.java)
+        // Converts the parsed array element by element instead of writing it back to JSON text and
+        // parsing that again. Null fields are dropped first, because the text would leave them out
+        // too. Anything other than an array still goes through text.
+        enqueue(owner, result, { data ->
+            if (data is JSONArray) {
+                dropNullFields(data)
+                List(data.size) { index -> data.getObject(index, PPTTempleteData::class.java) }
+            } else {
+                JSON.parseArray(JSON.toJSONString(data), PPTTempleteData::class.java)
+            }
         }) {
             // style and color are URL-encoded as UTF-8, so characters such as & or non-ASCII text
             // cannot break the query string.
@@ -154,12 +162,22 @@
         // Headers are added, not set, so a key already on the builder would be sent twice.
         HttpRequestHelper.appHeaders.forEach { (k, v) -> builder.addHeader(k, v) }
         HttpRequestHelper.userHeaders.forEach { (k, v) -> builder.addHeader(k, v) }
-        ChatHelper.okHttpClient.newCall(builder.build()).enqueue(object : Callback {
+        val httpRequest = builder.build()
+        // A GET only fetches data for the owner, so it is pointless once the owner is destroyed.
+        // A POST still goes out, because the server acts on it.
+        if (httpRequest.method == "GET" && isDestroyed(owner)) return@just
+        ChatHelper.okHttpClient.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(owner, result, ResultModel(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // deliver would drop the result anyway, so the body is neither read nor parsed;
+                // closing the response releases its connection.
+                if (isDestroyed(owner)) {
+                    response.close()
+                    return
+                }
                 // Both the HTTP check and the code check throw, so this single catch turns every
                 // failure, including parse and cast errors, into a failed model.
                 val model: ResultModel<T> = try {
@@ -181,11 +199,32 @@
         })
     }
 
+    /**
+     * Removes null fields from every object under node, as JSON.toJSONString does when it writes
+     * them. Null elements of arrays are kept.
+     */
+    private fun dropNullFields(node: Any?) {
+        when (node) {
+            is JSONObject -> {
+                node.values.removeAll { it == null }
+                node.values.forEach { dropNullFields(it) }
+            }
+            is JSONArray -> node.forEach { dropNullFields(it) }
+        }
+    }
+
+    /**
+     * DESTROYED is final, so true can be trusted on any thread. false may be out of date off the
+     * main thread, which is why deliver asks again.
+     */
+    private fun isDestroyed(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
     private fun <T> deliver(owner: LifecycleOwner, result: (ResultModel<T>) -> Unit, model: ResultModel<T>) {
         mainHandler.post {
-            // The state is read when the post runs, not when the reply arrives, so a screen
-            // destroyed in between receives nothing.
-            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // The state is read again when the post runs, so a screen destroyed after the reply
+            // arrived receives nothing.
+            if (!isDestroyed(owner)) {
                 result(model)
             }
         }
